When a filter is created from scratch, there is no way to say which map folder it should end up in. Committing an edited filter puts its replacement back into the folder of the filter it started from, but a brand new filter has no such folder and is simply left wherever the commit puts it. Callers should be able to choose a folder for a new filter before committing, and read that choice back. Filters that already existed must keep their own folder whatever was chosen, and if nothing is chosen the result should be as it is today.

Today `commitChanges` has one source for the folder it restores. If `_initialFilterObject` is a `FilterItem`, `oldFolder` becomes the folder containing it, otherwise `oldFolder` keeps its initial null. After a successful commit the root filter object is placed in that folder only when `oldFolder` is not null and differs from the folder the object is already in. A filter built from nothing has no initial `FilterItem`, so nothing is ever moved for it.

The placement step itself is already what a new filter needs: it checks that the object is a `BusinessItem`, looks up its present folder, compares, and calls `addBusinessItem`. Only the choice of folder is missing. So I leave that step alone in substance and give it a second source, which is a folder the caller sets beforehand. Since the local no longer always holds an old folder, I rename it to `targetFolder` and reword the comments that speak only of a replaced filter.

The tempting place for the choice is a constructor taking a `BusinessModel` and a `MapFolder`. That goes wrong at once: the no-argument constructor calls `this( null, null)`, and with a `FilterItem` version and a `MapFolder` version side by side the compiler cannot pick one. Any caller passing a literal null as second argument would stop compiling too. A setter with a matching getter avoids that, and also suits a dialog in which the user probably picks the folder after the adapter has been created.

The branch order matters. An initial `FilterItem` is tested first, so its own folder always wins, and the chosen folder is considered only in the `else if (_newFilter)` arm. A plain `else` would also catch an initial object that exists but is not a `FilterItem`, which is not a new filter and should not be relocated by this option. I rely on the inherited `_newFilter` flag being true until the commit runs, which is why I read it before `super.commitChanges()`; that still has to be checked in the parent class.

Take a new filter labelled "Region West" with a folder "Sales" meant for it, which the commit leaves at the root of the map. Under the present lines `oldFolder` is null, the condition is false and the filter stays at the root. Under the new lines `targetFolder` is "Sales", `newFolder` is null, the two are not equal, and "Sales" receives the filter. With no folder chosen, `targetFolder` is null and the filter stays at the root, exactly as now.

Now take an existing filter in "Archive" that is replaced during editing, while "Sales" has also been set. The present lines put the replacement back into "Archive". The new lines do the same, because the `FilterItem` branch is taken and the setting is never read. An existing filter at the map root gives a null `targetFolder` and is not moved either, so the setting cannot pull it into "Sales" by accident.

A few limits remain. The chosen folder should belong to the same business model as the filter; the adapter does not verify this, so the setter's comment states it as a requirement. A root object that is not a `BusinessItem` is still left where it is, since only a `BusinessItem` is ever handed to a folder. If adding to the chosen folder fails, it fails in the same call as for a replacement, so I add no separate handling.

Tests should pin down four cases: a new filter with a chosen folder ends up in it, a new filter without one is not moved, an existing filter's replacement returns to its own folder even when another is set, and an existing filter at the root stays there. One more is worthwhile: a new filter that the commit already places in the chosen folder must not be added again, which the `equals` comparison takes care of.

@@ -17,6 +17,9 @@
 	private static final boolean DEBUG = false;
 
 	private Log log = null;
+
+	// Folder chosen for a new filter, null leaves the filter where the commit puts it
+	private MapFolder newFilterFolder = null;
 	
 	public BusinessModelToAdvancedFilterModelAdapter() {
 		this( null, null);
@@ -52,6 +55,27 @@
 	
 
 	/**
+	 * Sets the map folder that a new filter is kept in once its changes are committed. The folder
+	 * must belong to the business model of the filter. A filter that existed before is not
+	 * affected, it keeps its own folder.
+	 * @param folder - the folder for the new filter, or null to leave the filter where the commit
+	 * puts it
+	 */
+	public void setNewFilterFolder(MapFolder folder)
+	{
+		newFilterFolder = folder;
+	}
+
+	/**
+	 * Gets the map folder chosen for a new filter.
+	 * @return the folder, or null if none was chosen
+	 */
+	public MapFolder getNewFilterFolder()
+	{
+		return newFilterFolder;
+	}
+
+	/**
 	 * Applies the filter label to the root filter object and gives a new filter an ID
 	 */
 	protected void applyFilterLabel() {
@@ -72,32 +96,36 @@
 	}
 
 	/**
-	 * Commits the changes then keeps a new filter in the map folder of the initial filter
+	 * Commits the changes then keeps the filter in its map folder. A replacement goes into the
+	 * folder of the initial filter, a new filter into the folder chosen for it, if any.
 	 */
 	public boolean commitChanges()
 	{
 		boolean success = false;
-		MapFolder oldFolder = null; 
+		MapFolder targetFolder = null;
 		try
 		{
 			//if we started with an existing filter get it's folder, could be null as a filter may be at the the root of a information map
 			if(_initialFilterObject instanceof FilterItem) {
-				oldFolder = ((InformationMap) ((FilterItem)_initialFilterObject).getBusinessModel()).getMapFolderContaining(((FilterItem)_initialFilterObject));
+				targetFolder = ((InformationMap) ((FilterItem)_initialFilterObject).getBusinessModel()).getMapFolderContaining(((FilterItem)_initialFilterObject));
+			} else if (_newFilter) {
+				//a new filter has no folder of its own yet, so use the chosen one, could be null
+				targetFolder = newFilterFolder;
 			}
 			
 			success = super.commitChanges(); 
 			if (success) {
 				Object newObject = getRootFilterObject();
-				// A replaced filter goes into the old folder when the folders differ. A null old
-				// folder, meaning the map root, moves nothing.
+				// A replaced or new filter goes into the target folder when the folders differ. A
+				// null target folder, meaning the map root or no choice, moves nothing.
 				if (newObject != _initialFilterObject) {
 					if (newObject instanceof BusinessItem) {
 						BusinessItem bmNew = (BusinessItem) newObject;
 						//get the folder for the new filter, could be null, which indicates root of the information map
 						MapFolder newFolder = ((InformationMap) bmNew.getBusinessModel()).getMapFolderContaining(bmNew);
-						//if folders different, then add the new filter into the old folder
-						if (oldFolder != null && !oldFolder.equals(newFolder)) {
-							oldFolder.addBusinessItem(bmNew);
+						//if folders different, then add the new filter into the target folder
+						if (targetFolder != null && !targetFolder.equals(newFolder)) {
+							targetFolder.addBusinessItem(bmNew);
 						}
 					}
 				}
